Exporting a font as a theme archive can report success for an archive that is of no use, and when it fails it leaves no clear reason behind. If none of the ticked font files exists, the archive is still finished with an empty fonts/ folder and the success dialog appears. A preview image that cannot be encoded is also written silently as an empty entry. Storage that is not mounted only surfaces later as a generic write error. Each of these cases should count as a failure, leave no half-built file behind and log a specific reason for later diagnosis.

The export task builds the archive in buildTheme and returns either 0 or 8. onPostExecute shows the success dialog only for 0. Any exception inside the try is logged at debug level with the bare word "failed", and the partial file is removed through discard before 8 is returned. The early exits for a path that leaves HWThemes or a directory that cannot be created return 8 without logging anything. So a failure is handled, but the reason is barely recorded. More importantly, several situations that produce a broken theme never reach the failure path at all.

The most direct gap is in the font section. A ticked Chinese font is added only when its file exists, and the same holds for English. If neither condition holds, nothing goes into fonts/. The method still writes description.xml, closes the stream and returns 0. Take an entry whose Chinese file was never extracted and where the user untickled English in the language dialog. chineseSelected is false from the constructor, englishSelected is false, and the archive gets preview/, cover.jpg, preview_fonts_0.jpg, an empty fonts/ and description.xml. The user is told the theme is installed, and it changes nothing. With the change I count the font files actually stored. If the count is still zero when the font section ends, I throw an IOException. The existing catch then discards and deletes the file and returns 8. A ticked font whose file is missing also gets its own warning, so the log shows which one was expected and where.

The second gap is in renderView. Bitmap.compress returns a boolean that is ignored today. If encoding fails, the zip entry stays empty and the export goes on as a success. A view that measures to zero width or height is also a problem: Bitmap.createBitmap rejects it with an IllegalArgumentException that says nothing about a preview. I give renderView a throws IOException clause and check the measured size before creating the bitmap. I also treat a false result from compress as an IOException with a plain message. renderView is private and is only called inside the try of buildTheme, so the new clause does not spread. I also wrap drawing and encoding in a try/finally that recycles the bitmap. The method runs twice per export, and a failed encode should not leave a full-size ARGB bitmap waiting for the collector.

Third, buildTheme assumes external storage is usable. When it is not mounted, the first real failure is new FileOutputStream on the .hwt path, logged only as "failed". I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before anything else. On a mismatch I log the actual state and return 8. For example, with state "shared" the log reads "external storage not writable: shared". No stream is opened and nothing needs deleting, which matches the existing rule that zos is null when the failure comes before the file is opened.

I also add a warning to the existing mkdirs failure so that exit is no longer silent, naming the directory. I leave the canonical-path check exactly as it is. Its behaviour is correct and it is not part of this work.

Finally, the catch block moves from Log.d to Log.w and names the target file. I adjust its comment so it says that a theme without a font counts as a failure too. The doc comment on buildTheme, in the same language as before, now lists unavailable storage and missing fonts among the reasons for 8. Returning 8 for every failure keeps onPostExecute and its comment ("buildTheme returns 0 or 8") accurate, so that method needs no change.

I considered adding more result codes and a failure dialog in onPostExecute. That would need new text resources I cannot add here. Codes that onPostExecute treats identically would add nothing, so the distinction goes into the log message instead, which is where someone diagnosing a failed export will look. Throwing from inside the try, rather than returning early, is deliberate for the no-font and encoding cases. At that point zos is open and the file exists, and the catch already knows how to close and delete it. A second cleanup path would just duplicate discard.

The static helpers addFileToZip and discard keep their signatures and behaviour. Another installer calls them directly, and that caller is unaffected. The constructor and start are untouched, and the archive layout, entry names and description.xml contents stay exactly the same for a successful export.

Edge cases: if only English exists and is ticked, the count becomes 2 and the export succeeds as before. If only Chinese exists and is ticked, the count is 1, which is also fine. A null zipFile in the catch log would print "null". That cannot happen in practice, because the path is assigned before anything that can throw, apart from the storage query. The renderView size check uses the laid-out width and height, which are the same values createBitmap receives, so the check and the allocation cannot disagree.

Tests should pin down four things. With both fonts missing or unticked, buildTheme returns 8 and no .hwt remains in HWThemes. With one font present, it still returns 0 and fonts/ holds the expected names. With unmounted storage, it returns 8 without creating the directory. A zero-sized preview layout still yields 8, now through an IOException that names the preview size instead of an IllegalArgumentException from createBitmap.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.ZipEntry;
@@ -128,20 +129,33 @@
 			super.onProgressUpdate(values);
 		}
 
-		private void renderView(final View view, final OutputStream os) {
+		private void renderView(final View view, final OutputStream os) throws IOException {
 			// Measuring with UNSPECIFIED specs lets the view take its natural size, which then
 			// sets the bitmap's size.
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+			// An empty layout would make createBitmap fail without saying why, so the size is
+			// checked first.
+			if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+				throw new IOException("preview has no size: " + view.getWidth() + "x" + view.getHeight());
+			}
+
 			final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			final Canvas canvas = new Canvas(bitmap);
-			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-			view.draw(canvas);
-
-			// The JPEG is written at quality 100 into the open zip entry, and the stream is left
-			// open so further entries can follow.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			try {
+				final Canvas canvas = new Canvas(bitmap);
+				view.setBackgroundColor(context.getResources().getColor(R.color.white));
+				view.draw(canvas);
+
+				// The JPEG is written at quality 100 into the open zip entry, and the stream is
+				// left open so further entries can follow. A failed encode would leave the entry
+				// empty, so it is treated as a write failure.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					throw new IOException("preview image could not be encoded");
+				}
+			} finally {
+				bitmap.recycle();
+			}
 		}
 
 		/**
@@ -174,11 +188,18 @@
 			zipFile.delete();
 		}
 
-		/** 打包成ZIP文件，返回0表示完成，8表示无法创建目录或写入失败 */
+		/** 打包成ZIP文件，返回0表示完成，8表示存储不可用、无法创建目录、没有可用字体或写入失败 */
 		private Integer buildTheme() {
 			File zipFile = null;
 			ZipOutputStream zos = null;
 			try {
+				// Without mounted external storage the file could not be opened, so the state is
+				// checked first and reported as it is.
+				final String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+					Log.w(TAG, "external storage not writable: " + storageState);
+					return 8;
+				}
 				// The file name is the entry's display name plus a fixed suffix and the .hwt
 				// extension.
 				final String zipPath = Environment.getExternalStorageDirectory().getPath() + "/HWThemes/" + fontEntry.name + "_whatsfont.hwt";
@@ -189,7 +210,10 @@
 				if (!zipFile.getCanonicalPath().startsWith(themeDirPath)) return 8;
 				final File parent = zipFile.getParentFile();
 				// HWThemes is created when missing, and a failure to create it also returns 8.
-				if (!parent.exists() && !parent.mkdirs()) return 8;
+				if (!parent.exists() && !parent.mkdirs()) {
+					Log.w(TAG, "could not create theme directory " + parent);
+					return 8;
+				}
 
 				zos = new ZipOutputStream(new FileOutputStream(zipFile));
 
@@ -215,12 +239,20 @@
 
 				// 字体文件提取
 				zos.putNextEntry(new ZipEntry("fonts/"));
+				// Counts the font files actually stored, since a theme without any font is of no
+				// use.
+				int fontCount = 0;
 
 				if (chineseSelected) {
 					final File cf = new File(fontEntry.getChineseFontPath());
 					// The Chinese font is stored as DroidSansChinese.ttf only if it is both ticked
 					// and extracted; otherwise the archive has no Chinese font.
-					if (cf.exists()) addFileToZip(fontEntry.getChineseFontPath(), "fonts/DroidSansChinese.ttf", zos);
+					if (cf.exists()) {
+						addFileToZip(fontEntry.getChineseFontPath(), "fonts/DroidSansChinese.ttf", zos);
+						++fontCount;
+					} else {
+						Log.w(TAG, "Chinese font missing: " + cf);
+					}
 				}
 
 				if (englishSelected) {
@@ -230,8 +262,14 @@
 						// under the Regular name.
 						addFileToZip(fontEntry.getEnglishFontPath(), "fonts/Roboto-Bold.ttf", zos);
 						addFileToZip(fontEntry.getEnglishFontPath(), "fonts/Roboto-Regular.ttf", zos);
+						fontCount += 2;
+					} else {
+						Log.w(TAG, "English font missing: " + ef);
 					}
 				}
+
+				// With no font stored, the half-written archive is discarded by the catch below.
+				if (fontCount == 0) throw new IOException("no selected font file exists");
 
 				// 字体描述文件写入，字体名按XML转义
 				final String title = fontEntry.name != null ? TextUtils.htmlEncode(fontEntry.name) : null;
@@ -259,8 +297,9 @@
 
 				zos.close();
 			} catch (final Exception e) {
-				// A theme that could not be written in full is a failure, not a success.
-				Log.d(TAG, "failed", e);
+				// A theme that could not be written in full, or that holds no font, is a failure,
+				// not a success.
+				Log.w(TAG, "failed to export theme to " + zipFile, e);
 				// zos is null only when the failure came before the file was opened, and in that
 				// case nothing is deleted.
 				if (zos != null) discard(zos, zipFile);
